The beam renderer aligns the model with the aim but leaves the roll around the beam to chance. A level beam towards -Z is drawn right side up, yet tilting it slightly up or down turns the model over, so any top or bottom detail jumps to the other side. Whoever registers the renderer should be able to ask for a model whose top stays up at every aim, with a settled result for vertical shots. The beam's start and direction must not move, and registrations that pass only the context must keep the look they have today.

The model is aimed by one call, rotationFromTo(MODEL_FORWARD, direction), with the forward axis at (0, 0, 1). That method takes the cross product of the two vectors as the axis and the arc cosine of their dot product as the angle. It is the shortest turn that puts the forward axis on the beam, and it says nothing about which way the top of the model ends up.

For many aims this goes unnoticed. Towards (1, 0, 0) the axis is (0, 1, 0) and the angle is a quarter turn, so the model swings round like a turntable and its top stays up. The trouble lies on the far side, towards -Z, where the shortest turn with some pitch goes over the top instead of round the side.

Take the direction (0, 0.6, -0.8). The dot product is -0.8, the normalized axis is (-1, 0, 0) and the angle is about 143 degrees. Under that rotation the model's own up vector (0, 1, 0) becomes (0, -0.8, -0.6). The beam points the right way, but the model is upside down.

The exactly opposite aim behaves differently. For (0, 0, -1) the dot product is below -0.999999, so the special branch picks its own axis. Crossing the forward axis with (1, 0, 0) gives (0, 1, 0), and half a turn about that keeps the top up. That branch covers only about 0.08 degrees around -Z, so a tiny change of pitch there moves the model from upright to turned over.

How visible this is depends on the model and its texture, and I can only say that a model with distinct sides probably shows it. A perfectly symmetric beam would hide it. That is one reason to make this a choice at construction and not a new rule for everybody. The other is that ROACWClientSetup registers the renderer as EnergyCannonBeamRenderer::new, and that registration should draw what it draws now.

So I want a RollMode with two values. SHORTEST_ARC names the present behaviour and UPRIGHT is the new one. The one-argument constructor stays and delegates with SHORTEST_ARC, and a second constructor takes the mode. The constructor reference still resolves, because a provider supplies only the context and only one constructor accepts that alone. An enum reads better at a registration than a bare boolean, and the field can be final because nothing needs to change it later.

For the upright rotation I considered correcting the roll after rotationFromTo, by measuring how far the top has drifted and turning it back about the beam. That keeps the awkward region around -Z as an intermediate step and then has to undo it. Splitting the direction into yaw and pitch is simpler: yaw about the vertical axis, then pitch about the model's own sideways axis. Neither of them adds roll.

With the forward axis on +Z, the yaw is atan2(x, z) and the pitch is atan2(y, horizontal length). A positive rotation about X tips +Z downwards, so the pitch goes in negated. Composing rotationY(yaw) with rotateX(-pitch) applies the pitch first and the yaw second, which sends (0, 0, 1) to (cos p sin w, sin p, cos p cos w) for pitch p and yaw w. That is the original unit direction, so the aim is kept.

Running (0, 0.6, -0.8) through it, the yaw is half a turn and the pitch is about 36.9 degrees. The forward axis lands on (0, 0.6, -0.8) as before, and the up vector lands on (0, 0.8, 0.6), so the top is up. In general the height of the transformed up vector is the cosine of the pitch. Since the horizontal length is never negative, the pitch stays between minus and plus 90 degrees and that cosine does not go below zero beyond float rounding. For (1, 0, 0) the yaw is a quarter turn and the pitch is zero, the same rotation as in the old mode.

Vertical aims need a decision, because there is no horizontal part left to take a yaw from. For a beam straight up, atan2 would be fed whatever rounding left in x and z, and the model could spin from frame to frame. Below a horizontal length of 1.0E-4 I therefore use a yaw of zero. For (0, 1, 0) that leaves a 90 degree pitch, which is exactly the rotation the shortest arc gives there: axis (-1, 0, 0), a quarter turn.

Ignoring the yaw below that limit shifts the aim by at most about 2.0E-4 for a unit direction, roughly 0.02 blocks at a distance of 100 blocks. An aim that sweeps right through the vertical still turns its yaw round quickly. Any rule that keeps the top up has to do that somewhere, and straight up or down is the least surprising place for it. I did not take the yaw argument of the render method as the fallback, since I would first have to check which sign convention the beam entity uses for it.

The rest of the pose can stay as it is. The translation to the beam's start comes before the rotation, so the start point is untouched by the mode. The local pixel offset comes after the rotation and so follows the model's own axes in both modes, keeping the model seated on the beam the same way. The outline layer is probably drawn under the same pose as the main model, in which case it rolls along without its own handling.

The choice between the two rotations belongs in one small method, beamRotation, so the render method only asks for a rotation. A switch expression over the enum makes the compiler complain if a third mode is ever added without a rotation. I also want the comment in the opposite-vector branch to say that this single aim comes out upright while its pitched neighbours do not, because that is the surprise a later reader would otherwise have to work out by hand.

A test should pin down the rotation and not pixels. In upright mode, for a spread of unit directions that includes (0, 0.6, -0.8), (0, -0.6, -0.8), (0, 0, -1) and both verticals, the forward axis should land on the direction within a small tolerance and the transformed up vector should have a height no lower than zero, again within tolerance. In the shortest-arc mode, (0, 0.6, -0.8) should still send the up vector to (0, -0.8, -0.6), so that the default cannot shift unnoticed. The rotation methods are private, so such a test would need some access to them. In the game, a beam aimed towards -Z and moved slowly through level is the quickest check.

@@ -4,6 +4,8 @@
  * the GeckoLib render. That render's per-bone cube drawing leaves out the shell cubes, and the
  * outline layer added in the constructor draws those same cubes with its own render type.
  * SHELL_BONE and SHELL_CUBE_INDICES are the state the two classes share, so both must agree.
+ * The roll of the model around the beam is chosen at construction through RollMode; passing only
+ * the context keeps the shortest-arc roll.
  */
 package net.dalsario.roacw.entity.projectile.energy_cannon_beam;
 
@@ -26,7 +28,28 @@
 
 public class EnergyCannonBeamRenderer extends GeoEntityRenderer<EnergyCannonBeamEntity> {
 
+    /**
+     * How the model is rolled around the beam. The beam's start and direction are the same in
+     * every mode; only the side of the model that faces up differs.
+     */
+    public enum RollMode {
+        /**
+         * The roll that results from the shortest turn onto the beam's direction. The model can
+         * end up upside down when the beam points towards -Z with some pitch.
+         */
+        SHORTEST_ARC,
+        /**
+         * The top of the model stays up at every aim.
+         */
+        UPRIGHT
+    }
+
     private static final Vec3 MODEL_FORWARD = new Vec3(0, 0, 1);
+    /**
+     * A normalized direction with a horizontal part shorter than this counts as vertical, since
+     * the yaw taken from so short a part would be mostly rounding noise.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
     public static final String SHELL_BONE = "Laser";
     /**
      * The same indices are skipped by this renderer and drawn by the outline layer.
@@ -38,8 +61,21 @@
      */
     private static final Vec3 MODEL_LOCAL_OFFSET_PIXELS = new Vec3(0, -7, 0);
 
+    private final RollMode rollMode;
+
+    /**
+     * Creates a renderer with the shortest-arc roll.
+     */
     public EnergyCannonBeamRenderer(EntityRendererProvider.Context context) {
+        this(context, RollMode.SHORTEST_ARC);
+    }
+
+    /**
+     * Creates a renderer that rolls the model around the beam as the given mode says.
+     */
+    public EnergyCannonBeamRenderer(EntityRendererProvider.Context context, RollMode rollMode) {
         super(context, new EnergyCannonBeamModel());
+        this.rollMode = rollMode;
         // Shadow radius and strength are set to zero, so the beam casts no shadow.
         this.f_114477_ = 0.0f;
         this.f_114478_ = 0.0f;
@@ -105,13 +141,24 @@
         poseStack.m_85836_();
         poseStack.m_85837_(renderOffset.f_82479_, renderOffset.f_82480_, renderOffset.f_82481_);
 
-        Quaternionf rotation = rotationFromTo(MODEL_FORWARD, direction);
+        Quaternionf rotation = beamRotation(direction);
         poseStack.m_252781_(rotation);
         // Model offset is given in pixels; 16 pixels per block
         poseStack.m_85837_(MODEL_LOCAL_OFFSET_PIXELS.f_82479_ / 16.0, MODEL_LOCAL_OFFSET_PIXELS.f_82480_ / 16.0, MODEL_LOCAL_OFFSET_PIXELS.f_82481_ / 16.0);
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the model's forward axis onto the normalized beam direction, with the roll that the
+     * renderer's mode asks for.
+     */
+    private Quaternionf beamRotation(Vec3 direction) {
+        return switch (this.rollMode) {
+            case SHORTEST_ARC -> rotationFromTo(MODEL_FORWARD, direction);
+            case UPRIGHT -> uprightRotation(direction);
+        };
     }
 
     /**
@@ -130,7 +177,9 @@
             return new Quaternionf();
         }
         if (d < -0.999999) {
-            // Opposite vectors: rotate half a turn around any axis perpendicular to 'from'
+            // Opposite vectors: rotate half a turn around any axis perpendicular to 'from'.
+            // For MODEL_FORWARD that axis is (0,1,0), so a level beam along -Z comes out upright,
+            // although the same beam with a little pitch is turned over by the general case below.
             Vec3 axis = Math.abs(f.f_82479_) < 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
             axis = f.m_82537_(axis).m_82541_();
             return new Quaternionf().rotationAxis((float) Math.PI, (float) axis.f_82479_, (float) axis.f_82480_, (float) axis.f_82481_);
@@ -139,4 +188,22 @@
         double angle = Math.acos(d);
         return new Quaternionf().rotationAxis((float) angle, new Vector3f((float) axis.f_82479_, (float) axis.f_82480_, (float) axis.f_82481_));
     }
+
+    /**
+     * Builds a rotation from MODEL_FORWARD (+Z) to the normalized direction out of a yaw and a
+     * pitch only, so that no roll is added and the model's top never points below the horizon.
+     * For example, (0,0.6,-0.8) gives a yaw of π and a pitch of about 36.9 degrees, and the
+     * model's up axis ends at (0,0.8,0.6).
+     */
+    private static Quaternionf uprightRotation(Vec3 direction) {
+        double x = direction.f_82479_;
+        double z = direction.f_82481_;
+        double horizontal = Math.sqrt(x * x + z * z);
+        // A vertical beam has no usable yaw; zero gives the same result as the shortest arc there
+        double yaw = horizontal < MIN_HORIZONTAL_LENGTH ? 0.0 : Math.atan2(x, z);
+        double pitch = Math.atan2(direction.f_82480_, horizontal);
+        // The pitch is applied first, then the yaw. A positive turn around X tips +Z downwards,
+        // hence the minus sign.
+        return new Quaternionf().rotationY((float) yaw).rotateX((float) -pitch);
+    }
 }
